The email update steps hand the address to the repository exactly as it was typed. An address that picks up a leading or trailing space from a keyboard suggestion or a paste is sent with that space, and each caller has to clean it up before each step. Please let a caller ask, per call, for surrounding whitespace to be dropped from the email when updating the address, sending the PIN mail or requesting a random password. Calls that do not ask must behave as they do today, and the codigo value must never be altered.

Three methods in this class take a bare email string: actualizarEmailSinEnvioCorreo, procesaEnvioEmailPinAutenticacion and cambiarContraseniaAleatoria. Each one passes email straight into the repository call inside safeTokenApiCall. The header comment says the same thing, namely that arguments go through unchanged. So if the user's keyboard adds a space after the address, the repository receives that space as part of the address.

With today's code, calling actualizarEmailSinEnvioCorreo with " usuaria@correo " makes the repository receive " usuaria@correo ", spaces included. What the server then does with it still has to be checked, but a padded address is very unlikely to be what the user meant. UpdatePasswordPresenter calls all three methods, so cleaning the value there means remembering it separately for each step. The use case is the one place that these steps share, which makes it a good home for the option.

I add a Boolean parameter, recortarEmail, to each of the three methods, and one private function, prepararEmail, that applies it. With recortarEmail = true, the same input reaches the repository as "usuaria@correo". With the parameter left out, prepararEmail returns the very string it was given, so the repository still receives " usuaria@correo ".

I considered trimming every time, which would be shorter. That would change what existing calls send without anyone asking for it. It could also matter for an account whose stored address already contains a stray space: cambiarContraseniaAleatoria probably looks the account up by this value, and a trimmed address might then stop matching. Defaulting to false leaves that decision to the caller. A setting on the constructor would be the other route, but the Dagger module builds this class with four positional arguments, and one setting for the whole object is coarser than a choice made per call.

The new parameter goes last in each signature and has a default value. The presenter's existing calls, such as procesaEnvioEmailPinAutenticacion(email, user?.primerNombre), therefore keep compiling and keep their meaning. In that method only email goes through prepararEmail. The second argument, codigo, is forwarded as it is even when recortarEmail is true, because nothing in the request concerns it and a caller may rely on its exact text. I state this in the method's comment, since a reader could otherwise assume that the flag covers both strings.

Null needs no special branch. The header comment leaves null handling to the repository, and the safe call email?.trim() keeps it that way: a null email is still forwarded as null with either value of the flag. An email made only of spaces becomes an empty string when recortarEmail is true. I do not turn that into null, because null and empty are different inputs for the repository, and merging them here would be a validation decision that this class does not make today.

I limit the cleaning to the two ends of the string. Kotlin's trim() removes whitespace there, including tabs and line breaks from a paste, and leaves whitespace inside the address alone. A space in the middle points to a typing mistake that the user should see, not one to repair silently. I do not change letter case either, because the part before the @ can be case sensitive and the need is only about surrounding whitespace.

The method procesaEnviarMailActualizaContraseniaFinalizado takes a request object, not a bare email, so it stays as it is. Whoever builds a request stays responsible for the values inside it. There is one consequence for callers: the class enforces no order among the steps and keeps no state, so it cannot remember that an earlier step was trimmed. A caller that sets recortarEmail for one step should normally set it for the others too, otherwise two steps may use two different spellings of the address. The header comment also has to change, because its claim that arguments are passed unchanged no longer holds in every case.

Tests should use a fake UpdatePasswordRepository that records its arguments. For each of the three methods, a padded email should arrive padded when the flag is omitted and trimmed when it is true, and null should arrive as null in both cases. For procesaEnvioEmailPinAutenticacion, a padded codigo should arrive intact alongside a trimmed email. One more case should pin that an email of only spaces arrives as an empty string when trimming is requested, so that nobody later turns it into null by accident.

@@ -1,7 +1,9 @@
 /*
  * Gathers the email and password update steps behind one injected class. Each method passes its
- * arguments unchanged to the matching UpdatePasswordRepository call inside safeTokenApiCall with
- * authRepository, and returns that nullable result. Nullable parameters are not checked here, so
+ * arguments to the matching UpdatePasswordRepository call inside safeTokenApiCall with
+ * authRepository, and returns that nullable result. Arguments are passed unchanged, except that
+ * the methods taking a bare email drop the whitespace around it when the caller sets
+ * recortarEmail. Nullable parameters are not checked here, so
  * null handling rests with the repository. No state is kept between calls, and the class enforces
  * no order among the steps, so the caller must sequence them.
  */
@@ -29,9 +31,17 @@
 ) : UseCase(threadExecutor, postExecutionThread){
 
 
-    suspend fun actualizarEmailSinEnvioCorreo(email : String?) : ActualizarCorreoSinPinResponse? =
+    /**
+     * Forwards email as it was given, or without the whitespace around it when recortarEmail is
+     * true. A caller that trims here should do so in the other email steps as well, so that all
+     * of them use the same address.
+     */
+    suspend fun actualizarEmailSinEnvioCorreo(
+        email : String?,
+        recortarEmail : Boolean = false
+    ) : ActualizarCorreoSinPinResponse? =
         safeTokenApiCall(authRepository) {
-            updatePasswordRepository.actualizarEmailSinEnvioCorreo(email)
+            updatePasswordRepository.actualizarEmailSinEnvioCorreo(prepararEmail(email, recortarEmail))
         }
 
     /**
@@ -45,11 +55,16 @@
 
     /**
      * Forwards email and codigo, in that order, to the repository method spelled
-     * procesaEnvioEmailPinAutenticacio.
+     * procesaEnvioEmailPinAutenticacio. When recortarEmail is true, the whitespace around email
+     * is dropped first; codigo is always forwarded as it was given.
      */
-    suspend fun procesaEnvioEmailPinAutenticacion(email: String?, codigo: String?) : EnvioPinAutenticacionResponse? =
+    suspend fun procesaEnvioEmailPinAutenticacion(
+        email: String?,
+        codigo: String?,
+        recortarEmail: Boolean = false
+    ) : EnvioPinAutenticacionResponse? =
         safeTokenApiCall(authRepository) {
-            updatePasswordRepository.procesaEnvioEmailPinAutenticacio(email, codigo)
+            updatePasswordRepository.procesaEnvioEmailPinAutenticacio(prepararEmail(email, recortarEmail), codigo)
         }
 
     /**
@@ -61,11 +76,15 @@
         }
 
     /**
-     * Needs only the email, which reaches the repository unchecked and possibly null.
+     * Needs only the email, which reaches the repository unchecked and possibly null. When
+     * recortarEmail is true, the whitespace around it is dropped first.
      */
-    suspend fun cambiarContraseniaAleatoria(email: String?) : CambiarContraseniaAleatoriaResponse? =
+    suspend fun cambiarContraseniaAleatoria(
+        email: String?,
+        recortarEmail: Boolean = false
+    ) : CambiarContraseniaAleatoriaResponse? =
         safeTokenApiCall(authRepository) {
-            updatePasswordRepository.cambiarContraseniaAleatoria(email)
+            updatePasswordRepository.cambiarContraseniaAleatoria(prepararEmail(email, recortarEmail))
         }
 
     /**
@@ -77,5 +96,13 @@
             updatePasswordRepository.procesaEnviarMailActualizaContraseniaFinalizado(enviarMailActualizaContraseniaFinalizado)
         }
 
+    /**
+     * Returns email untouched unless recortarEmail is true, in which case leading and trailing
+     * whitespace is removed. Null stays null, and an email of only whitespace becomes an empty
+     * string, so the repository can still tell the two apart.
+     */
+    private fun prepararEmail(email: String?, recortarEmail: Boolean) : String? =
+        if (recortarEmail) email?.trim() else email
+
 
 }
